The hotel list can end up showing results that no longer match what the user asked for. A filter tap, refresh or retry starts a new request while an earlier one may still be running, and whichever reply arrives last wins. A slow reply to an old filter can therefore replace the rows of a newer one while the filter bar still shows the new choice. A late error can also cover fresh rows with the no-network view. Only the reply to the most recent request should change the screen.

Every call to getData starts a new worker thread and does nothing to the threads already running. Several places call it: onRefresh, onLoadMore, setScheduleFilter, the retry listeners for NO_NET and ERROR, and, as I know of the program, MainPageHelper, which also resets last_page and hotelCount just before it calls getData. Nothing stops two of these requests from overlapping, and nothing ties a reply to the request that produced it.

When a request succeeds, the worker writes hotelCount, haveData, haveMoreData and tempHotelList straight into activity fields. It then posts a bare Value.SUCCESS, and the handler reads those fields. NO_NET and ERROR are also posted as bare codes. The handler cannot tell which request a message belongs to.

Here is a concrete case. The user picks month A, which is request one and slow, then month B, which is request two and fast. Today B's reply arrives first: the worker sets tempHotelList to B's rows and the handler shows them. Then A's reply arrives, overwrites the same fields and posts SUCCESS again. The adapter now shows A's hotels and A's hotelCount, while tv_schedule still reads B. The same thing happens if the older request fails: its late NO_NET or ERROR calls showNoNetView over a list that is correct.

There is a second, related weakness. The body of the request is serialized inside run() with gson.toJson(sendMap). sendMap is a plain HashMap that the UI thread keeps changing. setScheduleFilter puts "month" and "date_array" into it, FilterAdapter puts "price" into it, and getData itself puts paging keys in and clears the map for searches. A worker that serializes the map while one of these runs can send a mix of old and new keys, or fail during the iteration. It also means a request does not really send what was set when it started.

My fix has two parts. First, the request body is fixed on the UI thread at the moment getData starts. Second, each request gets a number and its reply carries that number back. A new private int, requestSeq, is increased on the UI thread inside getData. The thread captures the value as a final local seq. Every message is then sent with handler.obtainMessage(what, seq, 0[, obj]) instead of sendEmptyMessage. In handleMessage, right after the isFinishing check and before the progress dialog is dismissed, any message whose arg1 differs from requestSeq is dropped. The stale check must come before the dismiss. If the stale message closed the dialog, the filtering dialog would vanish while the newer request is still running.

For the SUCCESS data, I stop writing activity fields from the worker. Instead the worker builds a small private static holder with the parsed list and the hotelCount string and passes it as msg.obj. The handler copies these into hotelCount and tempHotelList. It then works out haveData and haveMoreData from the list size, using the same rules as before: an empty page sets both to false, and a page shorter than count (50) sets haveMoreData to false. So a 37-row page still stops loading, and a 50-row page still allows another pull. Moving this to the UI thread also removes the cross-thread reads that the class comment used to describe. That comment, the field notes and the comment about the list being handed over whole all have to be rewritten to match.

I considered simpler routes. One is to skip getData while isGetData is true. That would make a filter change during a slow load do nothing at all, which is worse than today. It would also block the retry, because isGetData is only cleared on SUCCESS. Another is to interrupt or cancel the old thread. HttpWork's calls are probably blocking and not built for interruption, so the reply would still arrive. Numbering the requests works whatever the network layer does, and it keeps "latest request wins" in one comparison on the UI thread.

I also thought about keeping the fields written by the worker and only adding the number. But then a stale reply would already have overwritten tempHotelList and hotelCount before the handler could reject it. Carrying the page inside the message is the only way a dropped reply leaves no trace.

Now the edge cases. The retry listeners call getData, which takes a new number, so their replies are accepted. If a load-more is overtaken by a refresh, the load-more reply is dropped. That means its empty-page rollback of last_page does not run, but onRefresh has already moved last_page itself, and the refresh reply handles the indicators. A dropped message leaves isGetData true. That is right, because a newer request is still running and will clear it on SUCCESS as before. When the activity finishes, the isFinishing check still returns early, ahead of the new check.

The search path keeps its current request. The map is still cleared and only "keyword" is put in before serialization, because the toJson snapshot is taken after that branch. So searchBusinessList receives exactly the same JSON as today, and getHotelList receives the same keys, including "miles" on the first load in Beijing. Nothing on the wire changes. The only difference is when the string is built.

Callers see the same public members. isGetData, isCreate, hotelCount, last_page, sendMap and getData keep their names and meaning. MainPageHelper can still set hotelCount to "0" before a request, and the handler overwrites it when the reply is accepted, as today. The worker still calls mainHelper.getCityList() and MyLog.v with the request JSON before the HTTP call.

A local named reply declared inside the SUCCESS case is legal, because no other case declares that name. The holder is static, so it keeps no reference to the activity. Gson may be used from both threads, since it is safe for concurrent use, so parsing stays on the worker.

A test should pin down the ordering. It should start a filter request whose reply is held back, start a second one that answers at once, and then release the first. The adapter count and hotelCount must match the second reply, and the first must not dismiss the dialog early. A second test should let an older request fail after a newer one succeeded, and check that the list stays visible with no no-network view. The existing tests that wait for isGetData to become false should pass unchanged, since a single request behaves exactly as before.

With one request at a time, the results match today's. A first load that returns 4 rows gets the number 1, its reply carries 1, requestSeq is 1, and the handler shows 4 rows with pull-to-load off, because 4 is below 50. The only visible change is with overlapping requests: the older replies are ignored.

@@ -4,8 +4,10 @@
  * request, and its callback makes the first getData call. getData fills sendMap, runs the HTTP
  * call on a new thread and posts SUCCESS, NO_NET or ERROR to the handler, which updates the list,
  * the empty views and the filter bar on the UI thread. Refresh, load-more and setScheduleFilter
- * change last_page or sendMap before calling getData again. tempHotelList, haveData, haveMoreData
- * and hotelCount are written by the worker thread and read by the handler.
+ * change last_page or sendMap before calling getData again. Each request is numbered and its
+ * reply, including the parsed page, travels inside the handler message, so the worker thread
+ * writes no activity state. The handler ignores replies to requests that a later getData call has
+ * replaced, so an older, slower reply cannot overwrite newer rows or cover them with an error.
  */
 package main;
 
@@ -112,6 +114,11 @@
 	 */
 	public int type = -1;
 	public String hotelCount = "0";
+	/**
+	 * Number of the latest request started by getData. It is changed and compared only on the UI
+	 * thread; replies carrying another number are stale and are dropped by the handler.
+	 */
+	private int requestSeq = 0;
 
 	// --------------HANDLER------------
 	private Handler handler = new Handler() {
@@ -122,13 +129,37 @@
 			if (isFinishing()) {
 				return;
 			}
-			// Every message ends the wait, so the dialog is dismissed before any branch runs.
+			// A reply to a request that a later getData call replaced is dropped: the newer request
+			// is still running, so its dialog, indicators and rows stay as they are.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			// Every current message ends the wait, so the dialog is dismissed before any branch
+			// runs.
 			if (myProgress.isShowing()) {
 				myProgress.dismiss();
 			}
 
 			switch (msg.what) {
 			case Value.SUCCESS:
+				// The page parsed by the worker is taken over here, on the UI thread.
+				PageReply reply = (PageReply) msg.obj;
+				hotelCount = reply.hotelCount;
+				// Each reply replaces the rows: the list shows one page at a time.
+				tempHotelList = reply.list;
+				// An empty page sets haveData false and ends the paging; a page shorter than count
+				// (50) marks the end too, e.g. 37 rows stop further loading.
+				if (tempHotelList.size() <= 0) {
+					haveData = false;
+					haveMoreData = false;
+				} else {
+					haveData = true;
+					if (tempHotelList.size() < count) {
+						haveMoreData = false;
+					} else {
+						haveMoreData = true;
+					}
+				}
 				if (isCreate) {
 					mainHelper.setFilterViewVisible(View.VISIBLE);
 				}
@@ -302,11 +333,17 @@
 			sendMap.put("miles", "5000");
 		}
 
+		// The request body is fixed here on the UI thread, so later changes to sendMap (a filter
+		// tap while this request runs) belong to the next request only.
+		final String sendJson = gson.toJson(sendMap);
+		// This request becomes the latest one; replies to earlier ones are ignored from now on.
+		final int seq = ++requestSeq;
+
 		// The request runs off the UI thread; results reach the UI only through handler messages
-		// SUCCESS (data), NO_NET (null response) and ERROR (status other than "2").
+		// SUCCESS (data), NO_NET (null response) and ERROR (status other than "2"), each carrying
+		// seq in arg1.
 		new Thread() {
 			public void run() {
-				String sendJson = gson.toJson(sendMap);
 				MyLog.v("tag_5", sendJson);
 				// The helper's city list is fetched on the worker thread before each hotel
 				// request.
@@ -319,36 +356,22 @@
 				}
 
 				if (json == null) {
-					handler.sendEmptyMessage(Value.NO_NET);
+					handler.obtainMessage(Value.NO_NET, seq, 0).sendToTarget();
 				} else {
 					String status = SystemUtils.ParseJson(json, "type");
 					// Only a "type" of "2" is handled as data; any other status posts ERROR.
 					if (status.equals("2")) {
-						hotelCount = SystemUtils.ParseJson(json, "hotelCount");
+						// The page travels inside the message, so the worker writes no activity
+						// field and a dropped reply leaves nothing behind.
+						PageReply reply = new PageReply();
+						reply.hotelCount = SystemUtils.ParseJson(json, "hotelCount");
 						String listStr = SystemUtils.ParseJson(json, "list");
-						ArrayList<HotelItemNew> tempList = gson.fromJson(listStr, new TypeToken<ArrayList<HotelItemNew>>() {
+						reply.list = gson.fromJson(listStr, new TypeToken<ArrayList<HotelItemNew>>() {
 						}.getType());
-						// An empty page sets haveData false and ends the paging; a page shorter
-						// than count (50) marks the end too, e.g. 37 rows stop further loading.
-						if (tempList.size() <= 0) {
-							haveData = false;
-							haveMoreData = false;
-						} else {
-							haveData = true;
-							if (tempList.size() < count) {
-								haveMoreData = false;
-							} else {
-								haveMoreData = true;
-							}
-						}
-
-						// Each reply replaces the rows: the list shows one page at a time. The new
-						// list is handed over whole, so the UI thread never reads one being filled.
-						tempHotelList = tempList;
-
-						handler.sendEmptyMessage(Value.SUCCESS);
+
+						handler.obtainMessage(Value.SUCCESS, seq, 0, reply).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(Value.ERROR);
+						handler.obtainMessage(Value.ERROR, seq, 0).sendToTarget();
 					}
 				}
 
@@ -474,4 +497,12 @@
 		isShowProgress = true;
 		getData();
 	}
+
+	/**
+	 * One page as parsed on the worker thread, handed to the handler inside the SUCCESS message.
+	 */
+	private static class PageReply {
+		ArrayList<HotelItemNew> list;
+		String hotelCount;
+	}
 }
